When playback stops in the middle of an ad, viewability handling for that ad is cleared. If the player then reports the same linear ad range again, for example because the user resumes into the same ad break, the plugin ignores it as a repeat. The ad therefore plays without viewability handling until a different range arrives.

After a stop, re-entering the same linear ad range should start ad handling again. Repeats without a stop in between must still be ignored, and a repeated non-ad range should not trigger another clear. Otherwise viewability is under-reported for resumed ads.

The active-range stream and the playback stream both control the same work in the interactor, but only one of them knows what was last started. subscribeToActiveRangeChange maps each event to its activeRange, applies distinctUntilChanged, and then calls onAdEvent for a LinearAdRange or clearViewabilityDisposable for anything else. Separately, processStateEvent answers PlaybackEvent.Stop with clearViewabilityDisposable. The operator's memory of the previous range is private to the first chain, so a Stop ends the ad's handling without the range chain noticing.

Take a LinearAdRange A and the sequence A, Stop, A. Under the present lines the interactor receives onAdEvent(A), then clearViewabilityDisposable(), and then nothing, because the second A equals the value that distinctUntilChanged still remembers. The ad is on screen again, yet nothing asks the interactor to handle it. With the new lines the same sequence gives onAdEvent(A), clearViewabilityDisposable(), onAdEvent(A). For the sequence A, A with no Stop, both versions call onAdEvent only once, which is the behaviour the operator is there to protect.

Dropping distinctUntilChanged altogether would fix the first sequence but break the second, since every repeated range event would start the ad handling again. I could also keep the last range in a field and compare it by hand in the subscriber, but that duplicates what the operator already does. Instead I use the overload that takes a comparer and let it consult one Boolean, clearedByStop. Two ranges then count as equal under the same equality as before, unless the current one is a LinearAdRange and a Stop has cleared its handling.

The LinearAdRange condition in the comparer is deliberate. Take a non-ad range C and the sequence C, Stop, C. Today the interactor gets one clear for the first C and one for the Stop, and the second C is dropped. If the comparer looked only at the flag, the second C would cause a third clear. That is probably harmless, but it serves no purpose, so I keep the repeat suppressed. The flag may then stay true while C repeats, which does no damage: a later ad range differs from C and passes anyway, and that emission resets the flag.

The reset belongs at the top of the subscriber, before the interactor is called. Any range that gets through means the interactor is now up to date, whether it was told to start an ad or to clear. Resetting first also matters if onAdEvent were ever to cause a Stop synchronously: the Stop would set the flag afterwards and it would not be overwritten. On the Stop side I put the clear and the flag together in onPlaybackStopped, so that the two cannot drift apart.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the subscriptions are made during construction. If a stream replays a value on subscription, a field declared lower down would be reset to false after a Stop had already set it. Placing it beside disposable avoids that. A plain var also assumes that range and playback events arrive on the same thread. That is probably so for player events, but it still has to be checked against the code that feeds PlayerEvents2.

ViewabilityPluginCreator constructs the plugin, and the constructor keeps its parameters, so that call is unaffected. The comments do need attention. The file header says that every stream drops consecutive equal emissions, and the comment on subscribeToActiveRangeChange says that the same range is never handled twice in a row. Both statements become false for an ad range after a Stop, so both have to state the exception.

A test should drive the range and playback streams with a mocked interactor. A, Stop, A should produce two onAdEvent calls with the clear between them, and one more A after that should add no call, which proves that the flag is reset. A, A should produce one onAdEvent call. C, Stop, C should produce exactly two clears, which pins down the LinearAdRange condition.

@@ -1,8 +1,9 @@
 /*
  * Forwards player event streams to a ViewabilityInteractor. The constructor subscribes to five
  * streams: active-range changes, playback state, progress, player exit and player destruction.
- * Every stream drops consecutive equal emissions before calling the interactor. All subscriptions
- * share one CompositeDisposable, so they stay active from construction until a
+ * Every stream drops consecutive equal emissions before calling the interactor, with one exception:
+ * a LinearAdRange equal to the previous range is handled again if a Stop event came in between.
+ * All subscriptions share one CompositeDisposable, so they stay active from construction until a
  * PlayerDestroyedEvent arrives. Entering a LinearAdRange starts ad handling through onAdEvent,
  * while any other range, a Stop event or destruction calls clearViewabilityDisposable.
  */
@@ -38,6 +39,13 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True from a Stop event until the next range reaches the interactor. While it is true, the
+     * interactor has no viewability work left for the last range, even if that range was an ad.
+     * Declared before init because the subscriptions made there may already change it.
+     */
+    private var clearedByStop = false
+
+    /**
      * Subscribing in the constructor means the plugin reacts as soon as it is created, with no
      * separate start call.
      */
@@ -63,14 +71,19 @@
     }
 
     /**
-     * Any range that is not a LinearAdRange clears the interactor's viewability work, and
-     * distinctUntilChanged stops the same range from being handled twice in a row.
+     * Any range that is not a LinearAdRange clears the interactor's viewability work. A range equal
+     * to the previous one is skipped, unless it is a LinearAdRange whose handling was ended by a
+     * Stop event, because the interactor then has to start that ad again.
      */
     private fun subscribeToActiveRangeChange(playerEvents: PlayerEvents2) {
         playerEvents.activeRangeChangeObservable
             .map { it.activeRange }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                val restartsAd = clearedByStop && current is LinearAdRange
+                previous == current && !restartsAd
+            }
             .subscribe { activeRange ->
+                clearedByStop = false
                 if (activeRange is LinearAdRange) {
                     viewAbilityInteractor.onAdEvent(activeRange)
                 } else {
@@ -114,8 +127,17 @@
         when (playbackEvent) {
             is PlaybackEvent.NextStreamEvent -> viewAbilityInteractor.onPlaybackInfoResolutionStartEvent(playbackEvent)
             is PlaybackEvent.PlayerErrorEvent -> viewAbilityInteractor.onErrorEvent(playbackEvent)
-            is PlaybackEvent.Stop -> viewAbilityInteractor.clearViewabilityDisposable()
+            is PlaybackEvent.Stop -> onPlaybackStopped()
         }
+    }
+
+    /**
+     * Clearing ends the handling of the current ad, so the range stream has to know that the same
+     * LinearAdRange must not be skipped as a repeat when it is entered again.
+     */
+    private fun onPlaybackStopped() {
+        viewAbilityInteractor.clearViewabilityDisposable()
+        clearedByStop = true
     }
 
     /**
